The music and sound toggle icons on the menu react to every tap at once, so a quick double tap stops and restarts the music, or mutes and unmutes the sound, and plays the click twice. They should ignore accidental repeat taps, as the awards and more-apps buttons already do.

Today both toggle builders attach a plain View.OnClickListener. Each onClick plays the click, flips the state and then sets the icon from the state the flip left. Nothing filters repeated taps. A child tapping twice in quick succession on the music icon while music is on runs stopMusic and then playMusic(true), so the music cuts out and starts again and the icon ends back on drawable_on. On the sound icon, with sound enabled, two quick taps run mute then unmute, so the user hears two clicks and nothing seems to change. The awards button in the same class already guards against this by wrapping its Callable in DebouncedClickListener, and the more-apps builder wraps its single-tap listener in that same wrapper.

I want both toggles to go through DebouncedClickListener. That wrapper takes a Callable<Void> rather than a View.OnClickListener, so the callback no longer receives the tapped view. I keep the anonymous class and its toggle() helper, turn onClick into call() returning null, and make the ImageView local final so call() can set its background directly. Adding a separate timestamp check inside each listener would duplicate what the wrapper probably already does, and would bring in a second debounce rule in a class that already has one.

The order inside the callback stays the same: click, toggle, then reread the flag. So the icon still reflects the real state after each accepted tap. The starting icon and the toggle logic stay as they are. The methods keep their signatures, so callers that build the toggles need no change. I extend the music comment to mention the debounce. The sound comment says it follows the music pattern, and that is still true.

For example, with music on and two taps a moment apart: now the music stops and restarts and the icon shows on. With the wrapper, the second tap is probably dropped inside its window, so the music stays off and the icon shows off. A test should check that two rapid taps flip the state only once, and that two taps spaced beyond the window still flip it twice.

@@ -89,9 +89,11 @@
 	 */
 	public void createMusicToggleButton(RelativeLayout layout, final Integer drawable_on,final Integer drawable_off,int size, int height, int width) {
 		// The starting icon comes from the current music flag. Each tap plays the click, toggles,
-		// then rereads the flag, so the icon shows the state the toggle left.
-		ImageView musicButton = app.media.ImageHelper.addRelativeImage(settings.isMusicEnabled() ? drawable_on : drawable_off,size, layout, height, width, 0, 0, -1,null);
-		musicButton.setOnClickListener(new View.OnClickListener() {
+		// then rereads the flag, so the icon shows the state the toggle left. Taps go through
+		// DebouncedClickListener, as the awards button does, so a quick double tap does not stop
+		// and restart the music.
+		final ImageView musicButton = app.media.ImageHelper.addRelativeImage(settings.isMusicEnabled() ? drawable_on : drawable_off,size, layout, height, width, 0, 0, -1,null);
+		musicButton.setOnClickListener(new DebouncedClickListener(new Callable<Void>() {
 			public void toggle() {
 				if (settings.isMusicEnabled()) {
 					settings.stopMusic();
@@ -101,12 +103,13 @@
 			}
 
 			@Override
-			public void onClick(View view) {
+			public Void call() {
 				sounds.playClick();
 				toggle();
-				view.setBackgroundResource(settings.isMusicEnabled() ? drawable_on : drawable_off);
+				musicButton.setBackgroundResource(settings.isMusicEnabled() ? drawable_on : drawable_off);
+				return null;
 			}
-		});
+		}));
 	}
 	
 
@@ -117,8 +120,8 @@
 	public void createSoundToggleButton(RelativeLayout layout, final Integer on, final Integer off,int size, int height, int width) {
 		// Same pattern as the music toggle, but the on/off state is read and changed through
 		// static SoundEffects calls rather than through settings.
-		ImageView soundButton = ImageHelper.addRelativeImage(SoundEffects.isEnabled() ? on : off,size, layout, height, width, 0, 0,-1,null);
-		soundButton.setOnClickListener(new View.OnClickListener() {
+		final ImageView soundButton = ImageHelper.addRelativeImage(SoundEffects.isEnabled() ? on : off,size, layout, height, width, 0, 0,-1,null);
+		soundButton.setOnClickListener(new DebouncedClickListener(new Callable<Void>() {
 			public void toggle() {
 				if (SoundEffects.isEnabled()) {
 					SoundEffects.mute();
@@ -128,12 +131,13 @@
 			}
 
 			@Override
-			public void onClick(View view) {
+			public Void call() {
 				sounds.playClick();
 				toggle();
-				view.setBackgroundResource(SoundEffects.isEnabled() ? on : off);
+				soundButton.setBackgroundResource(SoundEffects.isEnabled() ? on : off);
+				return null;
 			}
-		});
+		}));
 	}
 
 
